The test helpers answer whichever option-pane dialog they find first. If more than one is showing, or the wrong one appears, a test can answer the wrong dialog and not notice. Tests need a way to answer only the dialog whose message they expect.

Today `dialog()` waits for any showing `JDialog` that holds a `JOptionPane`, and `answer(int)` answers whatever that returns. The only filter is "holds an option pane". When two such dialogs are open at once, for example a confirm dialog and a leftover message, the order of `Window.getWindows()` decides which one is answered. A test also learns which message it answered only after the answer has been given, when it reads the returned text. By then the wrong dialog may already have been accepted.

I want a way to say which dialog I mean. The search already passes a predicate down through `find`, so the simplest approach is to let `dialog` take a `Predicate<JOptionPane>` and a description for the failure text. The no-argument form then calls it with `p -> true` and "a dialog". `answer` splits the same way. The existing `answer(int)` keeps its behaviour. A new `answer(int, String)` waits for a pane whose message, turned into text with `String.valueOf` as the return value already is, contains the given part. The sleep, close and read steps move into a private `answer(JOptionPane, int)` so both forms share them. Putting the message check in each test instead would not help, because by the time the test sees the message the answer has already been sent.

Edge cases: a message that is a component rather than a string turns into the component's `toString`. Such a dialog matches only if that text holds the part (a `JLabel`'s `toString` includes its text), and otherwise times out with a clear "not seen" failure. The filter runs on every poll, so a pane whose message is set late is still found once it matches. Existing callers keep the same signatures and results, including the "not seen: a dialog" failure text. A test should show that with two dialogs open, `answer(option, part)` closes the matching one and leaves the other showing.

Example: with a pane reading "Format drive?" showing, `answer(JOptionPane.YES_OPTION, "Format")` returns "Format drive?". With only a pane reading "Done" showing, it fails after 30 s with "not seen: a dialog saying Format". Under the present lines, the only call available, `answer(YES_OPTION)`, would have answered "Done".

@@ -77,14 +77,27 @@
 
     /* Waits for a message or confirm dialog. */
     static JOptionPane dialog() {
-        // Only dialogs that hold a JOptionPane count; other dialogs are passed over.
-        JDialog dialog = await(() -> window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null), "a dialog");
-        return find(dialog, JOptionPane.class, p -> true);
+        return dialog(p -> true, "a dialog");
+    }
+
+    /* Waits for a message or confirm dialog whose option pane passes the test. */
+    static JOptionPane dialog(Predicate<JOptionPane> test, String what) {
+        // Only dialogs that hold a matching JOptionPane count; other dialogs are passed over.
+        JDialog dialog = await(() -> window(JDialog.class, d -> find(d, JOptionPane.class, test) != null), what);
+        return find(dialog, JOptionPane.class, test);
     }
 
     /* Waits for a dialog, answers it with the option and gives its message. */
     static String answer(int option) {
-        JOptionPane pane = dialog();
+        return answer(dialog(), option);
+    }
+
+    /* Waits for a dialog whose message holds the text, answers it with the option and gives its message. */
+    static String answer(int option, String messagePart) {
+        return answer(dialog(p -> String.valueOf(p.getMessage()).contains(messagePart), "a dialog saying " + messagePart), option);
+    }
+
+    private static String answer(JOptionPane pane, int option) {
         sleep(300); // as a user reads it: an answer while the dialog is still opening can leave it blocked
         // Setting the value on the event thread closes the option pane's dialog with that answer.
         SwingUtilities.invokeLater(() -> pane.setValue(option));
